The login screen sends whatever the user types straight to the server. An empty email, something that is plainly not an email address, or a missing password all cost a network round trip before the user hears anything, and a stray space around the email goes out as part of it.

Obvious mistakes should be caught before any request is made and explained to the user in Spanish, one problem at a time, email first, through the view's existing error message. Spaces around the email should be ignored. The password must be sent exactly as typed, and well-formed credentials must still log in.

Today doLogin does two things: it builds a LoginParams from the email and password exactly as received, and it hands that to service.callLogin with the controller as the listener. Nothing looks at the values in between. An empty email is treated like a real one, and the only way the user can learn about it is through a failed response, where onFailed passes the response's getErrorMessage() on to showMessageError. The wording of that message is then whatever the server chooses to say.

The stray space is the more irritating case. Phone keyboards often leave a space after a completed word, so "ana@example.com " with a trailing space is an easy thing to submit without seeing it. With the present code that string goes into LoginParams with the space included. Whether the server tolerates it I can't tell from here, but the login screen has no reason to depend on that, because the space is never part of the address.

I want the check in the controller, at the start of doLogin, since every login attempt made through this class passes there and it already has a way to talk to the user. LoginFragment creates the controller with itself as the LoginView, so showMessageError reaches the same screen that shows server failures now. Putting the rules in the fragment would mix them with widget code. Putting them in onFailed would be too late, because the request would already have gone out.

The rules themselves should stay modest. The email is trimmed, then it must be non-empty, then it must match a pattern of one at sign with at least one character on each side and no whitespace anywhere. I deliberately don't demand a dot in the domain or a particular ending, because a stricter expression could lock out an account that works today. The server remains the judge of whether the address exists; this only catches input that can't reasonably be an address. I use java.util.regex rather than a platform helper so the rule is readable in this class and doesn't need Android to run.

The password gets a different treatment. It is only checked for being absent, never trimmed, because a leading or trailing space may be a real part of it. A password made only of spaces is therefore still sent. I also don't add a minimum length: this code says nothing about such a rule, and guessing one would block valid users.

Two inputs show the difference. With "ana@example.com " and "secreto", the present lines send the address with its trailing space; the new ones send "ana@example.com" and "secreto". With "ana" and an empty password, the present lines start a request with both values as they are. The new ones make no request and call showMessageError once with "El correo electrónico no es válido.". The password message appears only on a later attempt, once the email is acceptable. Reporting one problem at a time suits a callback that takes a single text, and checking the email first probably follows the order of the fields on screen.

A null email is treated as empty, and a null password as missing, so both end in the ordinary message instead of an exception from trim or isEmpty. The texts live as constants in the controller because moving them to string resources would need another file, and nothing in these lines resolves resources. They are in Spanish, like most of the comments around them.

One consequence deserves a look before this ships. A rejected attempt calls showMessageError while doLogin is still running, and neither onSuccess nor onFailed follows, so super.onFailed is not reached. If the fragment shows a progress indicator or disables the button before calling doLogin, and relies on the base class to undo that, it would stay in that state after a local rejection. It still has to be checked in the fragment. I prefer that to faking a failed DataSource, which would pretend that a request had taken place.

Tests should use a fake LoginView and a way to observe the service; since the service is a private field created in place, that probably means a mocking tool. They should pin down that an empty or blank email, "ana", "ana@" and "a b@example.com" each produce one message and no call, that a valid email with an empty password does the same with the password text, that "a@b" is accepted, that surrounding spaces disappear from the email, and that " secreto " reaches LoginParams with its spaces intact.

@@ -1,4 +1,6 @@
 package mx.com.beltario.ui.account.loginfrag;
+
+import java.util.regex.Pattern;
 
 import mx.com.beltario.data.DataSource;
 import mx.com.beltario.data.datasource.remote.services.account.AccountService;
@@ -8,8 +10,19 @@
 
 /**
  * Implementación del controlador para la pantalla de login.
+ * Revisa las credenciales capturadas antes de enviarlas al API.
  **/
 public class LoginController extends BaseController<LoginView> {
+    /**
+     * Forma mínima de un correo: texto sin espacios a ambos lados de una sola arroba.
+     * Es permisiva a propósito, el API decide si la cuenta existe.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    private static final String ERROR_EMPTY_EMAIL = "Ingresa tu correo electrónico.";
+    private static final String ERROR_INVALID_EMAIL = "El correo electrónico no es válido.";
+    private static final String ERROR_EMPTY_PASSWORD = "Ingresa tu contraseña.";
+
     /**
      * Only login is handled here; no user data or cart work follows a successful login.
      */
@@ -20,12 +33,22 @@
     }
 
     /**
-     * Permite realizar la llamada que iniciará la sesion del usuario
+     * Permite realizar la llamada que iniciará la sesion del usuario.
+     * Se ignoran los espacios alrededor del correo. Si las credenciales están incompletas o
+     * el correo no tiene forma de correo, se avisa a la vista y no se realiza la llamada.
      * @param email correo
      * @param password contraseña
      */
     public void doLogin(String email, String password) {
-        LoginParams params = new LoginParams(email, password);
+        // Solo se limpia el correo; los espacios de la contraseña pueden ser parte de ella.
+        String cleanEmail = email == null ? "" : email.trim();
+        String credentialsError = findCredentialsError(cleanEmail, password);
+        if (credentialsError != null) {
+            getView().showMessageError(credentialsError);
+            return;
+        }
+
+        LoginParams params = new LoginParams(cleanEmail, password);
         service.callLogin(params, this);
     }
 
@@ -73,4 +96,24 @@
         // server text is passed on.
         getView().showMessageError(dataSource.getResponse().getErrorMessage());
     }
+
+    /**
+     * Busca el primer problema en las credenciales capturadas, revisando el correo antes
+     * que la contraseña. No juzga si son correctas, eso le corresponde al API.
+     * @param email correo sin espacios alrededor
+     * @param password contraseña tal como se capturó
+     * @return mensaje para el usuario, o null si las credenciales se pueden enviar
+     */
+    private String findCredentialsError(String email, String password) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
